The solution and hint lists in ItemFeedback accept null entries without complaint. Each null later stands for a solution or hint element that cannot be written out, and getSolutions()/getHints() hand the null back to callers. Worse, setSolutions and setHints clear the current list before looking at their argument, so a null array wipes the existing feedback and then fails with a bare NullPointerException. Null arrays and null entries should be rejected with a clear IllegalArgumentException that says which entry is at fault, and a rejected bulk set should leave the current list untouched.

ItemFeedback keeps two plain ArrayLists, _solutions and _hints, and every mutator passes its argument straight to the list. addSolution, setSolution, addHint and setHint store whatever they are given, including null. setSolutions and setHints first call clear() on the list and then call addAll(Arrays.asList(...)). The class models the solution+ and hint+ children of an itemfeedback element. A null in either list has no element behind it, so every consumer that walks the array from getSolutions() or getHints() has to cope with holes it never expects.

The bulk setters have a worse problem because of the order of their two calls. Take a feedback that already holds one hint h, and call setHints(null). Today _hints.clear() runs first. Then Arrays.asList(null) fails with a NullPointerException, and the object is left with zero hints. The caller gets an exception and also loses data, and the message does not say what was wrong. If I pass new Solution[] { a, null } to setSolutions on a feedback that holds [x], the list becomes [a, null], getSolutionCount() returns 2, and the array from getSolutions() has a null in slot 1.

I want every way in to enforce the same rule: no null array and no null entry. The bulk setters must also check the whole array before they touch the list, so a rejected call changes nothing. Under the new code the first example throws an IllegalArgumentException reading "Hint feedback array must not be null", and h is still there. The second throws "Solution feedback object at position 1 must not be null", and the list is still [x].

I considered a quieter fix: treat a null array as "no entries" and drop null elements. That would hide caller bugs, and it would make getSolutionCount() differ from the length of the array the caller passed, which is surprising. Failing fast with IllegalArgumentException is more honest, and it matches how the list methods already react to a bad index, with an unchecked exception. I also looked at checking in the getters instead, but by then the bad value is already stored and the point where it came in is lost.

To keep this small I add two private static helpers at the end of the class. checkEntry tests a single object. checkEntries tests an array and every element in it, and reports the position of the first null. Both take a label, "Solution" or "Hint", so the messages say which list was involved. The element checks are typed as Object and Object[]. That way one pair of helpers serves both Solution and Hint arrays without generics or casts, and no new import is needed.

The changes fall in five places. The first is the two addSolution overloads, which sit next to each other. The second is setSolution. The third is setSolutions together with the two addHint overloads that directly follow it. The fourth is setHint. The fifth is setHints, with the helpers placed after it. In setSolutions and setHints the check runs before clear(), and that is the whole fix for the data loss. Each affected javadoc except those of setSolution and setHint gets an @throws line so the contract is written down.

A caller will notice two differences. A null argument to the single-item add/set methods now throws IllegalArgumentException instead of being stored. A null array passed to setSolutions or setHints now throws IllegalArgumentException instead of NullPointerException, and the list keeps its contents. One ordering detail: in setSolution and setHint the null check runs before List.set. So setHint(99, null) on a short list reports the null value, not an IndexOutOfBoundsException. For a non-null value the index behaviour is the same as before. Valid input behaves exactly as before: the same positions, the same return values from set, and the same arrays from the getters.

HintItemFeedback calls addHint(index, hint) and addHint(hint), and it overrides several of the hint accessors. Its own overrides probably delegate to these methods, so they pick up the checks without changes. SolutionItemFeedback works the same way for solutions. The single-argument add overloads could have delegated to the indexed ones, but I keep them calling the list directly, as today, and only put the check in front.

A test should cover these cases. Adding or setting a null solution or hint throws IllegalArgumentException. setSolutions(null) and setHints(null) throw and leave a previously filled list unchanged. An array with a null in the middle is rejected, the message names that position, and the earlier contents stay in place. Plain non-null arrays still round-trip through the setter and getter in the same order. An empty array still clears the list, because checkEntries accepts a zero-length array.

@@ -38,16 +38,20 @@
      * Add a solution object at the designated index.
      * @param index The index at which to add the solution feedback object.
      * @param solutionObj The solution feedback object to add.
+     * @throws IllegalArgumentException if solutionObj is null.
      */
     public void addSolution(final int index, final Solution solutionObj) {
+        checkEntry(solutionObj, "Solution");
         _solutions.add(index, solutionObj);
     }
 
     /**
      * Add a solution feedback object at the end of the list.
      * @param solutionObj The solution feedback object to add.
+     * @throws IllegalArgumentException if solutionObj is null.
      */
     public void addSolution(final Solution solutionObj) {
+        checkEntry(solutionObj, "Solution");
         _solutions.add(solutionObj);
     }
 
@@ -67,6 +71,7 @@
      * @return the solution feedback object (previously stored at the index) that was removed.
      */
     public Solution setSolution(final int index, final Solution solutionObj) {
+        checkEntry(solutionObj, "Solution");
         return _solutions.set(index, solutionObj);
     }
 
@@ -99,8 +104,11 @@
     /**
      * Set the solution feedback objects in this item.
      * @param solutionObjs The array of solution feedback objects.
+     * @throws IllegalArgumentException if the array or any of its entries is null;
+     *         the current solutions are left unchanged in that case.
      */
     public void setSolutions(final Solution[] solutionObjs) {
+        checkEntries(solutionObjs, "Solution");
         _solutions.clear();
         _solutions.addAll(Arrays.asList(solutionObjs));
     }
@@ -109,16 +117,20 @@
      * Add a hint object at the designated index.
      * @param index The index at which to add the hint feedback object.
      * @param hintObj The hint feedback object to add.
+     * @throws IllegalArgumentException if hintObj is null.
      */
     public void addHint(final int index, final Hint hintObj) {
+        checkEntry(hintObj, "Hint");
         _hints.add(index, hintObj);
     }
 
     /**
      * Add a hint feedback object at the end of the list.
      * @param hintObj The hint feedback object to add.
+     * @throws IllegalArgumentException if hintObj is null.
      */
     public void addHint(final Hint hintObj) {
+        checkEntry(hintObj, "Hint");
         _hints.add(hintObj);
     }
 
@@ -138,6 +150,7 @@
      * @return the hint feedback object (previously stored at the index) that was removed.
      */
     public Hint setHint(final int index, final Hint hintObj) {
+        checkEntry(hintObj, "Hint");
         return _hints.set(index, hintObj);
     }
 
@@ -170,10 +183,40 @@
     /**
      * Set the hint feedback objects in this item.
      * @param hintObjs The array of hint feedback objects.
+     * @throws IllegalArgumentException if the array or any of its entries is null;
+     *         the current hints are left unchanged in that case.
      */
     public void setHints(final Hint[] hintObjs) {
+        checkEntries(hintObjs, "Hint");
         _hints.clear();
         _hints.addAll(Arrays.asList(hintObjs));
     }
+
+    /**
+     * Reject a null feedback object before it is stored.
+     * @param entry The feedback object to check.
+     * @param kind The kind of feedback object, used in the error message.
+     */
+    private static void checkEntry(final Object entry, final String kind) {
+        if (entry == null) {
+            throw new IllegalArgumentException(kind + " feedback object must not be null");
+        }
+    }
+
+    /**
+     * Reject a null array or an array holding a null feedback object.
+     * @param entries The feedback objects to check.
+     * @param kind The kind of feedback object, used in the error message.
+     */
+    private static void checkEntries(final Object[] entries, final String kind) {
+        if (entries == null) {
+            throw new IllegalArgumentException(kind + " feedback array must not be null");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException(kind + " feedback object at position " + i + " must not be null");
+            }
+        }
+    }
     
 }
